The navigation and charging location flows only look at fine location when deciding whether to show the explanation popup, but then request a whole set of location permissions. If fine location is already granted while another permission in that set is still missing, the system dialog appears with no explanation first, which defeats the point of the popup. The same request-then-fall-back-to-settings logic is also copied six times across the three entry points. The explanation should appear whenever anything about to be requested is missing, and the flow should live in one place.

Each public entry point has the same shape today. It reads a tips string, calls PermissionAdapterUtils.checkIsGranted for a single permission, and branches. If that permission is missing, it shows the explanation popup in non-settings mode and makes the RxPermissions request from the agree lambda. If it is present, it makes the same request directly. Both branches subscribe with an identical body: run grantedTask when granted is true, otherwise reopen the popup in settings mode with the same tips and the same not-granted callback.

For the call flow the checked permission and the requested permission are the same, CALL_PHONE, so the check is accurate. For navigation and charging they differ. The check is on ACCESS_FINE_LOCATION alone, while the request is for getAliLocationPermission() or getJustLocationPermission(). Those probably return several permissions each; the existing comment says RxPermissions emits true only when every requested permission is granted, which only matters for a set. So the guard that decides whether the user gets an explanation looks at one member of the set, not at what is actually being asked for.

Take a device where fine location is granted and another permission in the navigation set is not. Today the check passes, the else branch runs, and the system dialog appears cold with no explanation. If the user refuses, the settings popup follows, so the first thing the user reads about the permission is an offer to leave the app. After the change the check covers the whole set, finds the missing permission, and shows the navigation tips popup first. Agreeing makes the same request as before.

With CALL_PHONE missing, both versions do the same thing: the explanation popup, then on agree the request, then either grantedTask or the settings popup with a null not-granted callback. With CALL_PHONE already granted, both go straight to the request, which RxPermissions probably answers with true without a dialog, so grantedTask runs.

The second weakness is structural. The subscribe body appears six times, with only the permission argument, the tips and the not-granted callback varying. Fixing the check in three places by hand would need three loops over three permission sets and keep the six copies, so the next change to the fallback would again need six identical changes. Since the check now has to be computed from the requested set anyway, one routine that takes the set, checks it and requests it is the natural form.

I split the shared flow into three private static helpers. requestWithTips takes the RxPermissions instance, grantedTask, the activity, the container view, the tips, the not-granted callback and the permissions, and chooses between popup-first and direct request. requestPermissions makes the RxPermissions request and handles the result, which is the former subscribe body. isAllGranted loops over the permissions and returns false at the first one that checkIsGranted rejects. Splitting the request out lets the agree lambda and the direct branch call the same code, not two copies of it.

The permissions go last as a String varargs parameter. That matters because I pass getAliLocationPermission() and getJustLocationPermission() straight through. Their return type is probably String[], since they already go straight into rxPermissions.request, which takes varargs, but a varargs parameter also accepts a single String, so the call sites compile either way. It also lets the call flow pass Manifest.permission.CALL_PHONE alone. Inside requestPermissions the array goes straight to rxPermissions.request, exactly as the location arrays do today.

The call flow keeps its existing semantics by passing null as the not-granted callback. showPermissionTipsDialog already treats a null notGrantedTask as "do nothing on disagree", so declining either popup still does nothing further, and the call method's doc comment stays true. The navigation flow passes notGranted and the charging flow passes notGrantedTask, to both popups, as they do now. The public signatures do not change, so every existing caller compiles and gets the same callbacks.

I could instead have given showNaviPermissionTips and showChargeLocationPermissionTips a loop each and left the rest alone. That fixes the location gap but keeps the duplication. I could also have asked RxPermissions itself whether the permissions are granted, but the file already uses checkIsGranted from PermissionAdapterUtils for that question, probably for device-specific reasons, so the new check keeps using it, once per permission.

Edge cases. An empty permission set would make isAllGranted return true and send an empty request to RxPermissions, which probably rejects it. No entry point passes an empty set, and the public methods do not accept arbitrary sets, so I do not guard it. If a location set contains a permission that is never granted on a given device, the user now sees the explanation popup every time before the request. Before, they saw the system dialog or a refusal and then the settings popup. That is the intended behavior: the explanation appears whenever something will be asked for. The lambda captures the permissions array, which is an effectively final parameter, so capturing it is legal.

Comments have to follow the code. The class header says each entry point "checks one permission", which becomes false, so it now says each entry point checks every permission it is about to request. The navigation doc says it "checks only ACCESS_FINE_LOCATION", which also becomes false; it now says the explanation appears whenever any permission in the getAliLocationPermission set is missing. The charging doc only says it follows the navigation flow with a different set and tips, so it stays accurate. The existing inline comments about goSetting false, about RxPermissions emitting true only when all are granted, and about reopening in settings mode move into the helpers beside the code they describe.

Nothing in showPermissionTipsDialog changes. The shared static popup reference, dismissing an earlier popup, clearing the reference on either button and the settings intent all behave as before. The order of events in each branch is also the same: popup, then request, then grantedTask or settings popup.

A test should pin down the decision in isAllGranted and how it drives the popup. With a stubbed checkIsGranted that grants fine location but denies another member of the navigation set, showNaviPermissionTips should create the explanation popup and make no request until agree is tapped. With every member granted, it should make the request at once and show no popup. For the call flow, a denied CALL_PHONE should give the explanation popup and a granted one a direct request, and a false result should reopen the popup in settings mode with no disagree callback.

A second test should check the callback wiring after the rewrite. Tapping disagree on the navigation explanation popup should run notGranted exactly once, tapping disagree on the settings popup after a refusal should run it once too, and the same tests with the charging entry point should run notGrantedTask. A true result from the request should run grantedTask once in both the popup branch and the direct branch.

@@ -1,8 +1,9 @@
 /*
  * Puts the call, navigation-location and charging-location features behind runtime permission
  * requests, with a top popup that explains the permission first. Each public entry point checks
- * one permission. If it is missing, an explanation popup is shown and its agree button starts the
- * RxPermissions request; if it is present, the request is made directly. A grant runs grantedTask,
+ * every permission it is about to request. If any is missing, an explanation popup is shown and its
+ * agree button starts the RxPermissions request; if all are present, the request is made directly.
+ * A grant runs grantedTask,
  * while a denial reopens the popup in settings mode, whose agree button opens the app's system
  * details page. A single static popup reference is shared, and any earlier popup is dismissed
  * before a new one is shown.
@@ -37,31 +38,63 @@
     public static void showCallPermissionTips(RxPermissions rxPermissions, Runnable grantedTask,
             Activity mActivity, View viewContainer) {
         String tips = mActivity.getString(R.string.call_permission_tips_tx);
-        if (!PermissionAdapterUtils.checkIsGranted(mActivity, Manifest.permission.CALL_PHONE)) {
+        requestWithTips(rxPermissions, grantedTask, mActivity, viewContainer, tips, null,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Shared flow behind every public entry point. When any of permissions is missing, the
+     * explanation popup comes first and its agree button makes the request; when all are already
+     * granted, the request is made directly. notGrantedTask goes to both popups and may be null.
+     */
+    private static void requestWithTips(RxPermissions rxPermissions, Runnable grantedTask,
+            Activity activity, View viewContainer, String tips, Runnable notGrantedTask,
+            String... permissions) {
+        if (!isAllGranted(activity, permissions)) {
             // With goSetting false, the agree button runs this lambda, which makes the actual
             // system permission request.
-            showPermissionTipsDialog(mActivity, viewContainer, false, () -> {
-                rxPermissions.request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                grantedTask.run();
-                            } else {
-                                // On denial the same tips text is shown in settings mode, so
-                                // agreeing opens the app details screen instead of asking again.
-                                showPermissionTipsDialog(mActivity, viewContainer, true, null, tips, null);
-                            }
-                        });
-            }, tips, null);
+            showPermissionTipsDialog(activity, viewContainer, false,
+                    () -> requestPermissions(rxPermissions, grantedTask, activity, viewContainer,
+                            tips, notGrantedTask, permissions),
+                    tips, notGrantedTask);
         } else {
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            grantedTask.run();
-                        } else {
-                            showPermissionTipsDialog(mActivity, viewContainer, true, null, tips, null);
-                        }
-                    });
+            requestPermissions(rxPermissions, grantedTask, activity, viewContainer, tips,
+                    notGrantedTask, permissions);
         }
+    }
+
+    /**
+     * Makes the system request for permissions. RxPermissions emits true only when every
+     * requested permission is granted, so one refused permission sends the user to the settings
+     * popup.
+     */
+    private static void requestPermissions(RxPermissions rxPermissions, Runnable grantedTask,
+            Activity activity, View viewContainer, String tips, Runnable notGrantedTask,
+            String... permissions) {
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        grantedTask.run();
+                    } else {
+                        // On denial the same tips text is shown in settings mode, so agreeing
+                        // opens the app details screen instead of asking again.
+                        showPermissionTipsDialog(activity, viewContainer, true, null, tips,
+                                notGrantedTask);
+                    }
+                });
+    }
+
+    /**
+     * True only when every one of permissions is already granted, so the explanation popup is
+     * skipped only when nothing new will be asked for.
+     */
+    private static boolean isAllGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionAdapterUtils.checkIsGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,39 +147,15 @@
     }
 
     /**
-     * Navigation flow. It checks only ACCESS_FINE_LOCATION but requests the set from
-     * getAliLocationPermission. notGranted goes to both popups, so it runs when the user declines
-     * either the explanation or the settings prompt.
+     * Navigation flow. It requests the set from getAliLocationPermission and shows the explanation
+     * popup first whenever any permission in that set is missing. notGranted goes to both popups,
+     * so it runs when the user declines either the explanation or the settings prompt.
      */
     public static void showNaviPermissionTips(RxPermissions rxPermissions, Runnable grantedTask,
             Activity mActivity, View viewContainer, Runnable notGranted) {
         String tips = mActivity.getString(R.string.location_navi_permission_tips_tx);
-        if (!PermissionAdapterUtils
-                .checkIsGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionTipsDialog(mActivity, viewContainer, false, () -> {
-                // RxPermissions emits true only when every requested permission is granted, so one
-                // refused permission sends the user to the settings popup.
-                rxPermissions.request(PermissionAdapterUtils.getAliLocationPermission())
-                        .subscribe(granted -> {
-                            if (granted) {
-                                grantedTask.run();
-                            } else {
-                                showPermissionTipsDialog(mActivity, viewContainer, true, null, tips,
-                                        notGranted);
-                            }
-                        });
-            }, tips, notGranted);
-        } else {
-            rxPermissions.request(PermissionAdapterUtils.getAliLocationPermission())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            grantedTask.run();
-                        } else {
-                            showPermissionTipsDialog(mActivity, viewContainer, true, null, tips,
-                                    notGranted);
-                        }
-                    });
-        }
+        requestWithTips(rxPermissions, grantedTask, mActivity, viewContainer, tips, notGranted,
+                PermissionAdapterUtils.getAliLocationPermission());
     }
 
     /**
@@ -156,29 +165,7 @@
     public static void showChargeLocationPermissionTips(RxPermissions rxPermissions, Runnable grantedTask,
             Activity mActivity, View viewContainer, Runnable notGrantedTask) {
         String tips = mActivity.getString(R.string.location_charge_permission_tips_tx);
-        if (!PermissionAdapterUtils
-                .checkIsGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionTipsDialog(mActivity, viewContainer, false, () -> {
-                rxPermissions.request(PermissionAdapterUtils.getJustLocationPermission())
-                        .subscribe(granted -> {
-                            if (granted) {
-                                grantedTask.run();
-                            } else {
-                                showPermissionTipsDialog(mActivity, viewContainer, true, null, tips,
-                                        notGrantedTask);
-                            }
-                        });
-            }, tips, notGrantedTask);
-        } else {
-            rxPermissions.request(PermissionAdapterUtils.getJustLocationPermission())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            grantedTask.run();
-                        } else {
-                            showPermissionTipsDialog(mActivity, viewContainer, true, null, tips,
-                                    notGrantedTask);
-                        }
-                    });
-        }
+        requestWithTips(rxPermissions, grantedTask, mActivity, viewContainer, tips, notGrantedTask,
+                PermissionAdapterUtils.getJustLocationPermission());
     }
 }
